Soft-deleted products keep showing up as if nothing happened. They are still counted in a business's product totals, still returned as recipes and digital id matches, and their thumbnails are still collected. A shopkeeper who removes a product should no longer meet it in those results. There is also no direct way to see which products of a business are soft-deleted, how many there are, or to bring some back with a status the caller chooses. Slug and sync queries must keep seeing soft-deleted rows, and existing Kotlin calls must still compile.

A soft delete here is only a change of one column. deleteProductSoft runs an UPDATE that sets status_id to the deleted value for one slug, and softDeleteProducts does the same for a list of slugs. The row stays in the table with its slug, business_slug, type_id, digital_id and thumbnail untouched. That is the right way to keep a record of the deletion, but it only works as a deletion if the reads look at status_id.

The reads that matter do not. getProductsCount and getTotalProducts filter on business_slug alone, getRecipes filters on type_id and business_slug, findProductByDigitalID on digital_id and business_slug, and getAllPics on business_slug and a non-null thumbnail. None of them mentions status_id, so a soft-deleted product passes every one of these filters exactly as it did before. Only a caller that inspects the returned entity can tell, and a caller of the two counts or of getAllPics has no entity to inspect.

The other half of the gap is that deleted rows cannot be asked for directly. allProducts accepts a raw query, so a caller could build one by hand, but then the meaning of "deleted" is spelled out again outside this interface. Once the ordinary reads hide those rows, a proper way to list, count and restore them becomes more important, because otherwise hiding them makes them hard to reach.

I therefore split the reads into two groups. The ones that describe a business's current products should leave soft-deleted rows out: both counts, the recipes, the digital id match and the pictures. The ones that track identity and synchronisation should keep them. getProductsToBeSync has to return a deleted row whose sync_status is pending, or the deletion could not be picked up there. getProductsSlugs should also stay complete, because a caller that compares slugs with incoming data would otherwise probably treat a deleted product as unknown and add it again. I only document that choice on those two queries and leave their SQL alone.

The condition itself needs some care. The obvious form is status_id != :statusDeleted, but in SQL a comparison with NULL is neither true nor false, so a row with a NULL status_id would vanish from the results too. Whether the column allows NULL depends on the Product entity, which I would have to check. SQLite's IS NOT operator treats NULL as an ordinary distinct value, so status_id IS NOT :statusDeleted removes exactly the rows with the deleted value and nothing else. It costs nothing if the column turns out to be non-null.

Take a business "shop-1" with three products: "p-1" with an ordinary status, "p-2" that has been soft-deleted, and "p-3" whose status_id is NULL, assuming the column permits it. Today getProductsCount("shop-1") and getTotalProducts("shop-1") both return 3. With the new condition both return 2, because only "p-2" is dropped. With the != form the answer would be 1, which would silently lose "p-3" and replace one wrong count with another.

The same data shows the effect on the row queries. If "p-2" is a recipe with a thumbnail, getRecipes("shop-1") returns it today and getAllPics("shop-1") includes its picture. Afterwards neither does, while findProductByDigitalID with its digital id returns an empty list instead of the deleted product. The new listing query for "shop-1" returns just "p-2", and the matching count returns 1.

The deleted value comes from EntityStatsEnum.DELETED.status, which is read from an enum instance and so cannot be placed in the constant string of a @Query annotation. Writing its number as a literal in the SQL would duplicate the enum. The interface already solves this with a bound parameter that has a default value, as deleteProductSoft and getRecipes do, so I follow that pattern. The new parameter always goes last, which means Kotlin callers that pass arguments by position keep compiling and get the filter without asking for it.

That does change the signatures of the five reads. Any hand-written fake that implements ProductDao would need the extra parameter, and so would a mock that matches arguments exactly. The database class only exposes the interface through productDao, and Room generates the implementation, so those sides need no work beyond a rebuild.

For restoring, I considered having the query put back the previous status by itself, but the soft delete overwrites status_id and records the old value nowhere, so there is nothing to read it from. Picking a default would mean guessing which status counts as normal. The caller therefore has to pass the status to restore to. I also require the row to hold the deleted status at that moment, so that a slug of a live product in the list does not have its status rewritten.

As an example, suppose "p-1" is live, "p-2" is deleted and "p-9" does not exist. Restoring all three slugs to some chosen status changes only "p-2". The statement returns the number of affected rows, here 1, so a caller can see that not everything it asked for was deleted in the first place. An empty list changes nothing, because nothing matches an empty IN set.

Neither the soft delete nor the restore touches sync_status. A product that was already synced and is then restored will not be selected by getProductsToBeSync unless something else marks it as pending. That mirrors how the soft deletes behave now, and the callers probably handle the sync state themselves, so I keep the two directions symmetric and state it in the comment rather than quietly changing sync behaviour in one of them.

One consequence deserves a check before this is relied on. If some caller uses getProductsCount to decide whether a business has any local data at all, a business whose products are all soft-deleted will now report 0 rather than the number of rows. The raw allProducts query is also unaffected, since its SQL comes from the caller, so its comment should say that excluding soft-deleted rows is the caller's responsibility.

Tests on an in-memory database should pin down the split. After a soft delete, the two counts, the recipes, the digital id match and the pictures must lose the row, while getProductsSlugs must still contain it and getProductsToBeSync must still return it when its status is pending. Another case should cover a NULL status if the entity allows one. For restore, a mixed list should return the right count, leave the live product's status alone, and bring the restored product back into the ordinary reads. Products of a second business should never appear in the deleted listing of the first.

@@ -5,6 +5,10 @@
  * forms: a soft delete that only rewrites status_id, and a hard delete that removes the row. Sync
  * queries pick products whose sync_status differs from the synced value, or whose slug has no
  * PRODUCT entry in SYNCTABLE.
+ *
+ * Counts, recipes, digital id matches and pictures leave soft-deleted rows out. Slug and id lookups
+ * and the sync queries still see them, so that a deletion can be synced. Soft-deleted rows can also
+ * be listed, counted and restored.
  */
 package com.lordanex.mobileapp.database.dao
 
@@ -36,6 +40,9 @@
      * The row is kept and only status_id changes, to DELETED by default. This method is not
      * suspend, so it blocks its caller. Room rejects such calls on the main thread unless
      * main-thread queries are allowed.
+     *
+     * The deleted row no longer shows up in counts, recipes, digital id matches or pictures. Use
+     * getDeletedProducts to list such rows and restoreProducts to bring them back.
      */
     @Query("UPDATE Product SET status_id = :statusDeleted WHERE slug = :recordSlug")
     fun deleteProductSoft(recordSlug: String?, statusDeleted : Int = EntityStatsEnum.DELETED.status)
@@ -59,12 +66,17 @@
     @Query("SELECT id FROM PRODUCT WHERE slug = :productSlug")
     suspend fun getProductIdBySlug(productSlug: String?): Int?
 
+    /**
+     * Includes the slugs of soft-deleted products, so that a deleted product is still recognised
+     * as one that exists locally.
+     */
     @Query("SELECT slug From PRODUCT where business_slug = :businessSlug")
     suspend fun getProductsSlugs(businessSlug: String?): List<String>
 
     /**
      * Any sync_status other than the synced value counts as pending. For example, with the
-     * default, a row whose status differs from SYNC_STATUS_SYNCED is returned.
+     * default, a row whose status differs from SYNC_STATUS_SYNCED is returned. Soft-deleted rows
+     * are included, because their deletion has to be synced too.
      */
     @Query("SELECT * FROM PRODUCT where sync_status != :syncStatus AND business_slug = :businessSlug")
     suspend fun getProductsToBeSync(businessSlug: String?, syncStatus: Int = SyncStatusEnum.SYNC_STATUS_SYNCED.value): List<Product>
@@ -78,11 +90,17 @@
 
     /**
      * COUNT(slug) skips rows whose slug is NULL, so this can be lower than the row count.
-     */
-    @Query("SELECT COUNT(slug) FROM PRODUCT WHERE business_slug = :businessSlug")
-    suspend fun getProductsCount(businessSlug: String?): Int
-
-    // Filtering and sorting are built by the caller
+     * Soft-deleted products are not counted. IS NOT is used instead of != so that a row whose
+     * status_id is NULL still counts.
+     */
+    @Query("SELECT COUNT(slug) FROM PRODUCT WHERE business_slug = :businessSlug AND status_id IS NOT :statusDeleted")
+    suspend fun getProductsCount(
+        businessSlug: String?,
+        statusDeleted: Int = EntityStatsEnum.DELETED.status
+    ): Int
+
+    // Filtering and sorting are built by the caller, which must also exclude soft-deleted rows
+    // where they are not wanted
     @RawQuery
     suspend fun allProducts(query: SupportSQLiteQuery): List<Product>
 
@@ -94,18 +112,24 @@
 
     /**
      * The type filter defaults to the recipe type, so callers normally pass only the business.
-     */
-    @Query("SELECT * FROM PRODUCT WHERE type_id = :productTypeRecipe AND business_slug = :businessSlug")
+     * Soft-deleted recipes are left out.
+     */
+    @Query("SELECT * FROM PRODUCT WHERE type_id = :productTypeRecipe AND business_slug = :businessSlug AND status_id IS NOT :statusDeleted")
     suspend fun getRecipes(
         businessSlug: String?,
-        productTypeRecipe: Int = ProductTypeEnum.TYPE_RECIPE.value
+        productTypeRecipe: Int = ProductTypeEnum.TYPE_RECIPE.value,
+        statusDeleted: Int = EntityStatsEnum.DELETED.status
     ): List<Product>
 
     /**
-     * Room expands the list into one placeholder per element.
-     */
-    @Query("SELECT * FROM PRODUCT WHERE digital_id IN (:digitalIds) AND business_slug = :businessSlug")
-    suspend fun findProductByDigitalID(digitalIds: List<String>, businessSlug: String?): List<Product>
+     * Room expands the list into one placeholder per element. Soft-deleted products do not match.
+     */
+    @Query("SELECT * FROM PRODUCT WHERE digital_id IN (:digitalIds) AND business_slug = :businessSlug AND status_id IS NOT :statusDeleted")
+    suspend fun findProductByDigitalID(
+        digitalIds: List<String>,
+        businessSlug: String?,
+        statusDeleted: Int = EntityStatsEnum.DELETED.status
+    ): List<Product>
 
     /**
      * Turns a local row id, such as the Long from addNewProduct converted to Int, into the
@@ -114,14 +138,23 @@
     @Query("SELECT slug FROM PRODUCT WHERE id = :newInsertedRecordId")
     suspend fun getExternalIdByLocalId(newInsertedRecordId: Int): String?
 
-    @Query("SELECT thumbnail FROM PRODUCT WHERE business_slug = :businessSlug AND thumbnail IS NOT NULL")
-    suspend fun getAllPics(businessSlug: String?): List<String>
+    /**
+     * Returns the thumbnails of the business's products, without those of soft-deleted ones.
+     */
+    @Query("SELECT thumbnail FROM PRODUCT WHERE business_slug = :businessSlug AND thumbnail IS NOT NULL AND status_id IS NOT :statusDeleted")
+    suspend fun getAllPics(
+        businessSlug: String?,
+        statusDeleted: Int = EntityStatsEnum.DELETED.status
+    ): List<String>
 
     /**
      * Counts non-null slugs for the business, the same way as getProductsCount.
      */
-    @Query("SELECT COUNT(slug) FROM PRODUCT WHERE business_slug = :businessSlug")
-    suspend fun getTotalProducts(businessSlug: String?): Int
+    @Query("SELECT COUNT(slug) FROM PRODUCT WHERE business_slug = :businessSlug AND status_id IS NOT :statusDeleted")
+    suspend fun getTotalProducts(
+        businessSlug: String?,
+        statusDeleted: Int = EntityStatsEnum.DELETED.status
+    ): Int
 
     /**
      * Clears category_slug on every product that points at one of the listed categories. No
@@ -139,4 +172,34 @@
         productSlugs: List<String>,
         status: Int = EntityStatsEnum.DELETED.status
     )
+
+    /**
+     * Lists the soft-deleted products of the business.
+     */
+    @Query("SELECT * FROM PRODUCT WHERE business_slug = :businessSlug AND status_id = :statusDeleted")
+    suspend fun getDeletedProducts(
+        businessSlug: String?,
+        statusDeleted: Int = EntityStatsEnum.DELETED.status
+    ): List<Product>
+
+    /**
+     * Counts the non-null slugs of the business's soft-deleted products.
+     */
+    @Query("SELECT COUNT(slug) FROM PRODUCT WHERE business_slug = :businessSlug AND status_id = :statusDeleted")
+    suspend fun getDeletedProductsCount(
+        businessSlug: String?,
+        statusDeleted: Int = EntityStatsEnum.DELETED.status
+    ): Int
+
+    /**
+     * Gives soft-deleted products the status passed in restoredStatus. The soft delete does not
+     * keep the earlier status, so the caller has to choose one. Products that are not soft-deleted
+     * are skipped, and sync_status is left as it is. Returns the number of restored rows.
+     */
+    @Query("UPDATE Product SET status_id = :restoredStatus WHERE slug IN (:productSlugs) AND status_id = :statusDeleted")
+    suspend fun restoreProducts(
+        productSlugs: List<String>,
+        restoredStatus: Int,
+        statusDeleted: Int = EntityStatsEnum.DELETED.status
+    ): Int
 }
